The preset list shows each preset as a titled button using the preset's name exactly as stored. A preset whose name is empty, null or only spaces becomes a button with no readable title, and the user cannot tell which preset it is. The list should optionally accept a placeholder title for such presets. Existing callers must keep today's behaviour unless they choose to supply one.

Inside the render branch, the renderer takes the `CustomPreset` at the given index and passes `playerNote.getName()` straight to `ClockUiHelpers.DisplayTitledButton` as the title. Nothing checks that value. A preset saved with an empty or whitespace-only name, or one whose name was never set, gives a button whose title is blank or `null`. In a list of several such rows the user has nothing to go on but position. The renderer is the place that turns a preset into a visible row, so choosing a readable title belongs here.

I want the placeholder to be optional and supplied by the caller rather than hard-coded. The renderer has no access to localized strings, and different screens may want different wording. I will add a final field holding the placeholder and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `null`, so the presets screen, which builds the renderer with four arguments and calls `invoke(null, index, c2, 0)`, compiles and behaves exactly as before. A `null` placeholder means "leave the name untouched". That keeps the default identical to today's output.

The substitution applies only to the displayed title. The three cached callbacks (`ValueCopyAction` twice and `ItemContentBinding`) are still built from `playerNote` itself, and their cache checks stay keyed on `onItemClick`, `onItemLongClick`, `itemContent` and the item instance. A renamed-on-screen preset is therefore still clicked, long-clicked and bound as the real object. Because the placeholder is a constructor field, it is fixed for the life of the renderer instance. It needs no extra `changedObject` check, and the order of the `cachedValue` reads is not disturbed. I test blankness with `trim().isEmpty()` rather than only `isEmpty()`, since a name made of spaces is just as unreadable as an empty one. A `null` name is checked first so `trim` is never called on it.

Some examples. With no placeholder and a preset named "   ", the title is "   " today and stays "   ". With the placeholder "Untitled" and a preset named "   ", the title is "   " today and becomes "Untitled". With the placeholder "Untitled" and a preset whose `getName()` returns `null`, the title becomes "Untitled" instead of `null`. A preset named "Morning" shows "Morning" in every case.

A test should pin down three things. Non-blank names pass through unchanged whether or not a placeholder is set. Empty, whitespace-only and null names are replaced only when a placeholder is given. The four-argument constructor leaves `blankNameLabel` null, so output matches the current behaviour. It should also confirm that the click callbacks still receive the original preset, not a copy carrying the placeholder name.

@@ -12,12 +12,19 @@
     public final db2 onItemClick;
     public final db2 onItemLongClick;
     public final ComposeFunction itemContent;
+    // Title shown for an item whose name is null or only whitespace; null keeps the name as it is.
+    public final String blankNameLabel;
 
     public ItemListRenderer(List list, db2 mutableState, db2 mutableState2, ComposeFunction function3) {
+        this(list, mutableState, mutableState2, function3, null);
+    }
+
+    public ItemListRenderer(List list, db2 mutableState, db2 mutableState2, ComposeFunction function3, String blankNameLabel) {
         this.items = list;
         this.onItemClick = mutableState;
         this.onItemLongClick = mutableState2;
         this.itemContent = function3;
+        this.blankNameLabel = blankNameLabel;
     }
 
     @Override // unnamed.ComposableBody4
@@ -42,6 +49,10 @@
             CustomPreset playerNote = (CustomPreset) this.items.get(iIntValue);
             composerScope.beginGroup(279981519);
             String name = playerNote.getName();
+            // Only the displayed title is replaced; the callbacks below still receive the item itself.
+            if (this.blankNameLabel != null && (name == null || name.trim().isEmpty())) {
+                name = this.blankNameLabel;
+            }
             boolean zF = composerScope.changedObject(this.onItemClick) | composerScope.instanceChanged(playerNote);
             Object objP = composerScope.cachedValue();
             // Each callback is rebuilt when its source or the item instance changed, or when the
